The settings list can show stale state after its rows are rebound. Rows such as "set_area", "set_cache", "set_default_decode" and "set_source_duration" never set their selected state. A row view that last showed an enabled switch such as "set_reverse" therefore keeps its highlight when it is reused for one of these rows. A key the holder does not recognise keeps whatever title and tag the view had before.

Every settings row should fully describe itself on each bind. Non-switch rows should always appear unselected. An unknown key should show its own text with no tag, so the menu never shows a leftover label or highlight.

The settings rows are rendered by SettingHolder.bindItem, which branches on the item text. Each branch sets the tag visibility and a fixed title. Only the four switch-style branches call setSelected, and they pass the stored boolean read under the item text itself. The other four known keys set only the tag and the title. When no branch matches, the method changes nothing at all, and its own comment admits that the title and tag are left as the recycled holder last had them.

A RecyclerView reuses views. After the list changes or is refreshed, a given holder can be bound to a different position than before. The selected flag lives on itemView, not in the holder's data. A holder bound first to "set_reverse" while that preference is true ends up with itemView selected. If the same holder is later bound to "set_cache", nothing clears the flag, and the "恢复初始设置" row is drawn with the selected background even though it is not a switch.

Here is a concrete case. The list is "set_reverse" followed by "set_cache", with "set_reverse" stored as true. Holder A is bound to position 0 and becomes selected. If the items are reset so that "set_cache" lands where holder A is rebound, the current code sets the tag to INVISIBLE and the title to "恢复初始设置", but leaves selected at true. After the fix, the same bind sets selected to false, so the row looks like every other action row. A bind of "set_reverse" with the preference false still yields false, as it does today.

The unknown-key case is the same kind of gap. Suppose the item text is something like "set_foo". A fresh holder shows whatever placeholder the layout has. A recycled one shows, for example, "切频护眼" with a visible tag and possibly a selected state, which misleads the user about what the row does. I want a fallback that always assigns all three pieces of state. The title becomes the raw key, because that is the only information available. The tag becomes INVISIBLE and the selected state becomes false.

I choose INVISIBLE rather than GONE for the fallback because most non-switch rows ("set_cache", "set_default_decode", "set_source_duration") already use INVISIBLE, which keeps the title aligned with the switch rows. "set_area" uses GONE, and I leave it alone. Its visual spacing is deliberate and unrelated to the stale-state problem.

One alternative is to reset everything at the top of bindItem: hide the tag, clear selected, and then let each branch override. That is shorter, but the branches' intent would then depend on ordering, and a reader of any single branch could no longer see the complete state of that row. Each branch stating its own title, tag and selection reads more plainly, and it matches how the switch branches are already written. I add an explicit setSelected(false) to the four non-switch branches and add an else branch for unknown keys.

The switch rows keep reading the boolean under the item text, so no preference key or stored format changes. Known keys keep the same labels and tag visibility. The only visible differences are that non-switch rows are no longer left highlighted, and unknown keys show their text instead of a stale label. PlayerMenu probably refreshes a row after a setting is toggled by calling bindHolder on the holder found for that position. That call still goes through the same bindItem and gets the same result for switch rows.

The comments need updating. The class javadoc currently says only switch keys take a selected state from preferences. It should also say that every other row is shown unselected and that an unknown key shows its raw text without the tag. The comment at the top of bindItem describes the leftover behaviour, which will no longer be true, so it becomes a statement that every branch sets title, tag and selection. The existing remark comparing INVISIBLE for "set_cache" with GONE for "set_area" stays accurate.

A test should bind one SettingHolder to "set_reverse" with the preference true and then rebind it to "set_cache". It should assert that itemView.isSelected() is false and the title is "恢复初始设置". It should do the same for "set_default_decode" and "set_source_duration". A second case binds a holder to "set_navi" with the preference true and then rebinds it to an unrecognised key. It should assert that the title equals the key, the tag is INVISIBLE, and the row is not selected. A third case confirms that a switch row with its preference false still ends up unselected, and with it true ends up selected.

No other holder needs this change for this purpose. Within one list every row shares the same view type, so a SettingHolder is only ever rebound as another settings row, and the problem is confined to this one method.

@@ -197,7 +197,8 @@
     /**
      * Renders settings rows whose item text is a key. Each known key gets a fixed label, and only
      * the switch-style keys show the tag and take their selected state from the stored boolean of
-     * the same name.
+     * the same name. Every other row is shown unselected. A key that is not known is shown as its
+     * raw text, with the tag hidden and the row unselected.
      */
     class SettingHolder extends MenuItemHolder {
         private View tagView;
@@ -211,16 +212,18 @@
         public void bindItem(@NonNull MenuItemHolder holderItem, int position) {
             String text = items.get(position);
             Context context = holderItem.itemView.getContext();
-            // A key not listed below leaves the title and tag as the recycled holder last had
-            // them.
+            // Every branch sets the title, the tag and the selected state, so nothing is left over
+            // from the item a recycled holder showed before.
             if ("set_area".equals(text)) {
                 tagView.setVisibility(View.GONE);
                 titleView.setText("更换地区");
+                holderItem.itemView.setSelected(false);
             } else if ("set_cache".equals(text)) {
                 // INVISIBLE hides the tag but keeps its space in the layout. The "set_area" row
                 // uses GONE, which removes the space as well.
                 tagView.setVisibility(View.INVISIBLE);
                 titleView.setText("恢复初始设置");
+                holderItem.itemView.setSelected(false);
             } else if ("set_reverse".equals(text)) {
                 tagView.setVisibility(View.VISIBLE);
                 titleView.setText("换台建反转");
@@ -241,9 +244,16 @@
             } else if ("set_default_decode".equals(text)) {
                 tagView.setVisibility(View.INVISIBLE);
                 titleView.setText("默认解码");
+                holderItem.itemView.setSelected(false);
             } else if ("set_source_duration".equals(text)) {
                 tagView.setVisibility(View.INVISIBLE);
                 titleView.setText("换源间隔");
+                holderItem.itemView.setSelected(false);
+            } else {
+                // A key not listed above is shown as it is, without the tag and unselected.
+                tagView.setVisibility(View.INVISIBLE);
+                titleView.setText(text);
+                holderItem.itemView.setSelected(false);
             }
         }
     }
